A chat's details are stored as two mirrored sides, start_ and passive_, each with a uid, name, face and count. Nothing helps a caller work out which side the current user is on. Every screen that opens a chat has to compare uid strings on its own and then pick the matching fields. That is easy to get wrong: using == on Strings, letting two missing uids count as a match, or reading the wrong side's name or count. The chat details should answer this correctly themselves. Given a user's uid, they should say whether that user is in the chat, which side they are on, and what the other participant's uid, name, face and count are.

Right now DataBean is a plain holder. Gson fills it from the chat response, the observers put it into a Bundle under "chatInfoEntity", and ChatActivity reads it back with getSerializable. It carries a start side and a passive side: start_uid, start_name, start_face and start_count, then the same four for passive. Nothing in the class links the two sides to the person using the app. Every use of the bean has to answer the same question: am I the start user or the passive one, and so whose name and face do I show as the other person?

The comment on the uid fields shows the weak spot. It warns that uids are Strings and must be compared with equals rather than ==. A warning in a comment is all the protection there is. A caller that compares with == gets a correct result only by chance of string interning, and an id built from another source, such as a number turned into text, would fail. A caller that uses a null-tolerant equality check has a different problem: if both the stored uid and the caller's uid are null, they match. A chat with a missing start_uid would then treat a logged-out or not-yet-loaded user as the start side. Whether ChatActivity has either problem still has to be checked. Either way the class makes each caller solve the problem again.

Take a bean with start_uid "12", start_name "A", passive_uid "34", passive_name "B", start_count 3 and passive_count 5. If a caller's own uid is "34" but its side test wrongly fails, it falls through to the passive branch. It then shows "B", the user's own name, as the peer and reads count 5 as the peer's count when 5 belongs to the user. With the new lines, getPeerName("34") gives "A", getCountFor("34") gives 5 and getPeerCount("34") gives 3. For "12" the results flip: "B", 3 and 5.

I want the side lookup in one place inside DataBean, because DataBean is the part that travels to ChatActivity. The wrapper ChatInfoEntity stays behind in the observers. Putting the helpers on the wrapper would not reach the activity, which only ever holds the bean. A separate utility class taking a DataBean would also work. But the question is about this bean's own pair of sides, and keeping it next to the fields means a future field change on one side shows up right beside the code that mirrors it.

Everything rests on one private static comparison, sameUid. It returns true only when the stored uid is non-null and equals the given one. So a null argument never matches, and a null stored uid never matches either, even against a null argument. That is the deliberate difference from a plain null-safe equality: a missing id is not proof of identity. isStartUser and isPassiveUser are that comparison applied to start_uid and passive_uid. involves is true when either one is.

The peer getters, getPeerUid, getPeerName and getPeerFace, check the start side first, then the passive side. If the uid is on neither side they return null. null is already what these String fields hold when the server left them out, so callers that show them must cope with it anyway. Returning an empty string would hide the difference between a user who is not in the chat and a peer with no name. When both sides carry the same uid, as in a chat with oneself, checking start first means the user counts as the start side and the peer is the passive side. That is the same person, which is the honest answer.

The count lookups are getCountFor, which gives the given user's own side's count, and getPeerCount, which gives the other side's. They return 0 for a uid on neither side. That matches the existing note that counts read 0 when never set, so a non-participant looks the same as a participant with no count. If a caller needs to tell these apart, involves is there. I deliberately do not say what a count means, whether unread messages or something else. The class has never said, so the helpers only map a uid to the matching side's number.

For a uid "56" that is on neither side, getPeerUid, getPeerName and getPeerFace all give null, getCountFor and getPeerCount give 0, and involves gives false. With start_uid null and passive_uid "34", isStartUser(null) is false, isPassiveUser("34") is true and getPeerUid("34") is null, the missing start uid itself. The lines as they stand have no answer for any of these cases.

I add no fields. Gson maps JSON onto fields, so new methods do not change what it reads, and the JSON contract with the server stays as it is. The class comment on DataBean says every field is a String or an int and serializes without extra work. That stays true, and I add a sentence that the side helpers keep no state. New methods do change the serialVersionUID that Java computes, because the class declares none. But the Bundle is written and read by the same build, so a stream from an older build should not reach this class. I do not declare an explicit UID here because that is a separate decision about the serialized form.

The existing getters and setters stay as they are, so the observers' calls to getData, getId and putSerializable, and ChatActivity's cast after getSerializable, compile and behave as before. None of the underscore names change. They mirror the JSON keys and probably other code reads them directly.

Three more comments need updating. The file header should say the bean can now resolve sides for a given uid. The uid comment should point to the side checks as the safe way to compare, and state the null rule so nobody expects two nulls to match. The count comment should say that a uid on neither side reads 0. Otherwise it would still be true but would leave out the rule callers now depend on.

A test should pin down both directions with the "12"/"34" bean: peer name, face and uid, and own and peer counts, for each uid. It should cover an outsider uid giving nulls and zeros, a null argument giving false everywhere, and a null start_uid not matching a null argument. It should also cover the same-uid case, where the user resolves to the start side, and a uid equal in content but built as a new String object, such as new String("12"), still matching.

After this, ChatActivity and any other screen that reads the bean can drop their own side selection and ask the bean directly. Moving them over is a follow-up and is not needed for the new lines to be correct. Until then the old fields still work exactly as they do now.

@@ -3,7 +3,8 @@
  * isMoreData text flag. The DataBean records a starting side and a passive side, each with a uid,
  * a name, a face and an int count, plus two timestamp strings. Only DataBean implements
  * Serializable, so it can travel on its own through Java serialization, for example as a Bundle
- * extra.
+ * extra. Given one user's uid, the DataBean also tells which side that user is on and hands out
+ * the other side's uid, name, face and count, so callers need not pick the side themselves.
  */
 package com.cynolix.bang.entity;
 
@@ -32,20 +33,22 @@
 
     /**
      * Serializable covers only this nested class; every field is a String or an int, so all of
-     * them serialize without extra work.
+     * them serialize without extra work. The side helpers below keep no state of their own.
      */
     public static class DataBean  implements Serializable {
 
         private int id;
         /**
          * The start_ and passive_ fields mirror each other; each side's uid is a String here, so
-         * compare ids with equals rather than ==.
+         * compare ids with equals rather than ==, or better through isStartUser and
+         * isPassiveUser. A null uid, given or stored, never matches, not even another null.
          */
         private String start_uid;
         private String start_name;
         private String start_face;
         /**
          * Counts read 0 when never set, and nothing here keeps them in step with any message list.
+         * The per-user count lookups also read 0 for a uid that is on neither side.
          */
         private int start_count;
         private String passive_uid;
@@ -67,6 +70,13 @@
             return start_uid;
         }
 
+        /**
+         * Whether the given uid is the starting side of this chat.
+         */
+        public boolean isStartUser(String uid) {
+            return sameUid(start_uid, uid);
+        }
+
         public String getStart_name() {
             return start_name;
         }
@@ -83,6 +93,13 @@
             return passive_uid;
         }
 
+        /**
+         * Whether the given uid is the passive side of this chat.
+         */
+        public boolean isPassiveUser(String uid) {
+            return sameUid(passive_uid, uid);
+        }
+
         public String getPassive_name() {
             return passive_name;
         }
@@ -103,6 +120,79 @@
             return created_at;
         }
 
+        /**
+         * Whether the given uid is either side of this chat.
+         */
+        public boolean involves(String uid) {
+            return isStartUser(uid) || isPassiveUser(uid);
+        }
+
+        /**
+         * The other side's uid for the given uid, or null if the uid is on neither side. When both
+         * sides carry the same uid, the given user counts as the starting side.
+         */
+        public String getPeerUid(String uid) {
+            if (isStartUser(uid)) {
+                return passive_uid;
+            }
+            if (isPassiveUser(uid)) {
+                return start_uid;
+            }
+            return null;
+        }
+
+        /**
+         * The other side's name for the given uid, or null if the uid is on neither side.
+         */
+        public String getPeerName(String uid) {
+            if (isStartUser(uid)) {
+                return passive_name;
+            }
+            if (isPassiveUser(uid)) {
+                return start_name;
+            }
+            return null;
+        }
+
+        /**
+         * The other side's face for the given uid, or null if the uid is on neither side.
+         */
+        public String getPeerFace(String uid) {
+            if (isStartUser(uid)) {
+                return passive_face;
+            }
+            if (isPassiveUser(uid)) {
+                return start_face;
+            }
+            return null;
+        }
+
+        /**
+         * The count of the given uid's own side, or 0 if the uid is on neither side.
+         */
+        public int getCountFor(String uid) {
+            if (isStartUser(uid)) {
+                return start_count;
+            }
+            if (isPassiveUser(uid)) {
+                return passive_count;
+            }
+            return 0;
+        }
+
+        /**
+         * The count of the other side for the given uid, or 0 if the uid is on neither side.
+         */
+        public int getPeerCount(String uid) {
+            if (isStartUser(uid)) {
+                return passive_count;
+            }
+            if (isPassiveUser(uid)) {
+                return start_count;
+            }
+            return 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -146,5 +236,9 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        private static boolean sameUid(String own, String other) {
+            return own != null && own.equals(other);
+        }
     }
 }
